When the curve view first shows a drawing, it centres only on the first curve and always starts at the zoom left over from earlier gestures, or 1 on first show. Curves after the first can start off-screen, and a large or tiny drawing opens far too big or too small. After clear() the old zoom is kept, so resetting the view does not really reset it. The centring also drops points that lie exactly at the origin. Showing a drawing, assigning a new list or calling clear() should frame every curve, fully and centred.

Today onDraw does its one-time set-up inside the i==0 branch of the curve loop, guarded by zx==0. It walks three lists of the first curve only: mVertexArray, mInterPointArray and mPointArray. From them it derives minx, maxx, miny and maxy. It then sets mOffsetX and mOffsetY so the centre of that box lands on the canvas centre, and it points mScaleMatrix at that centre with whatever mScaleFactor happens to be. The factor is never derived from the box. It is 1 on first show, and after clear() it is whatever the last pinch or double tap left behind.

That causes two gaps in use. First, a road made of several HCurve objects is framed by its first piece only, so the later pieces can sit far outside the screen. Second, coordinates in these drawings are probably survey-sized numbers. A box a few units wide and one tens of thousands wide both open at factor 1, so one appears as a speck and the other fills far more than the screen. The user then has to pinch a lot just to find the drawing.

There is also a quieter bug in the bounds code. Each of the three loops treats "all four bounds are exactly zero" as "nothing seen yet" and reseeds from the first point of the next list. If mVertexArray holds a single point at (0,0), the bounds are legitimately all zero after the first loop. Then mInterPointArray's first point reseeds them and the origin is thrown away. For example, take vertex (0,0) and inter points (500,500) and (600,700). Today this gives a box of 500..600 by 500..700 instead of 0..600 by 0..700. The same reseed happens whenever a real drawing's box collapses to the origin. The cause is using the values themselves as the sentinel.

My plan is to make the first draw fit the drawing. The code gathers one bounding box over all three point lists of every curve. It picks the largest zoom at which that box fits inside the view with a small margin, and it centres the box exactly as today. The centring maths stays. mOffsetX is -(minx+maxx)/2 plus half the width, mOffsetY is (miny+maxy)/2 minus half the height, and the pivot is converted back into drawing coordinates as before. Only the box and the factor change. I keep the worked numbers from the old comments so the mapping stays documented.

The bounds gathering moves into a small static helper that folds one list into a four-element array. It takes an explicit boolean telling whether anything has been seen yet, and returns it. This replaces the three copy-pasted loops and the zero sentinel in one step. It is called three times per curve, for every curve in mHCurve. With the origin example above, the new box is 0..600 by 0..700, because the first point seeds it and nothing reseeds it later. The helper takes List<? extends HCurveVertex>. That is because the existing code reads the lists with size() and get() into HCurveVertex without a cast, so they are probably generic lists of that type. The helper reads pointF.x and pointF.y into doubles, which works whatever numeric type they are.

The factor comes from a second static helper. It takes the box width and height and the canvas size, and returns the smaller of width times the margin over box width and height times the margin over box height. The margin is 0.9, so the drawing keeps a small border. The clamp to the same 0.1 to 50 range that pinching already enforces is then applied. Degenerate boxes need care. If the box has zero width, for example a vertical straight line, only the height ratio counts, and the same goes the other way. If both sizes are zero, because there is a single point or no point at all, there is nothing to fit, and the helper returns 1 rather than dividing by zero. If the canvas were ever zero-sized the ratio would be 0, and the clamp would turn it into 0.1. I pull the two limits into constants so onScale and the fit share them.

I considered only reusing mScaleFactor and fitting by changing the offsets. But a pan cannot change size, so the factor has to be computed. Computing it at setmHCurve() time is also out, because the canvas size is only reliably known in onDraw. Keeping the work behind the existing zx flag means the fit happens on the first draw after creation, after clear(), and now also after a new list is assigned. Later redraws keep whatever the user's gestures have done, because zx becomes 1 again.

A concrete run on a 1080 by 1920 canvas helps. Take one curve whose points span x 100..300 and y 50..150. Today the offsets become 340 and -860, the pivot is (200,100), and the factor stays 1, so the drawing occupies 200 by 100 pixels in the middle. With the fit, the width ratio is 972/200 = 4.86 and the height ratio is 1728/100 = 17.28, so the factor becomes 4.86. The offsets and pivot are identical, and scaling about (200,100) spreads the box to about 972 pixels wide. That is roughly x 54 to 1026 on screen, assuming HCurve.draw applies mScaleMatrix to its points, which the pivot handling in this view implies. For the origin example the factor is min(972/600, 1728/700) = 1.62.

Text size has to follow the new factor. Today the same expression appears in onDoubleTap and in onScale: 0 below 0.5, the factor itself strictly between 0.5 and 1, and 1 otherwise, including exactly 0.5. I move it unchanged into one private method, keep its explanatory comment there, and call it from both gestures and from the fit. With mTextSize 15, a fitted factor of 0.3 hides labels, 0.8 gives 12, and 4.86 gives 15, just as a pinch to those factors would today.

Other parts must change with it. Once the fit covers all curves, the i==0 branch in onDraw shrinks to calling the fit when zx is 0. The translate and the y-flip stay where they are, still once before the first curve. setmHCurve() now also sets zx back to 0, so a newly assigned list is framed on its next redraw. It still does not call invalidate(), and its comment says so. The activity assigns the list right after finding the view and reads it back with getmHCurve(). Neither call changes signature or result. clear() keeps its body, but its meaning grows: it now replaces the zoom factor instead of keeping it. So its comment, the mScaleFactor field comment, the zx comment, the class header and the setTextSize comment all need correcting.

The double-tap comment that says the 0.1 to 50 limit applies only in onScale also becomes false, because the fit clamps too. I reword it rather than adding a clamp to double tap. Changing double-tap zoom behaviour is not part of this task.

Behaviour callers will notice is limited to the picture. The first frame, the frame after clear(), and the frame after a new list now show every curve, centred and scaled to fit, with labels sized to that scale. Pan, pinch and double-tap behave as before from there on.

A test should pin down the two helpers, which is why I make them static and free of view state. The bounds fold should keep an origin point when later lists lie elsewhere. It should return false and leave the array untouched for empty lists, and it should merge all curves. The scale helper should return the smaller ratio for a normal box, use the one non-zero ratio for a line, and return 1 for a point. It should clamp a huge box to 0.1 and a microscopic one to 50. A view-level check could confirm that clear() after a pinch restores the fitted factor rather than the pinched one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HCurve objects in a pannable, zoomable custom View. The touch handlers and
  * onDraw share one offset pair, one scale factor and one scale matrix. On the first draw after
- * creation or clear(), onDraw centres the bounding box of the first curve's three point lists,
- * then moves and flips the canvas so y grows upward, and has each curve draw itself with the
+ * creation, clear() or setmHCurve(), onDraw takes the bounding box of every curve's three point
+ * lists, picks the zoom that fits it into the view and centres it, then moves and flips the
+ * canvas so y grows upward, and has each curve draw itself with the
  * paints, factor and matrix. Drags change the offsets, while pinches and double taps change the
  * factor and move the matrix pivot to the touch point in drawing coordinates. Each handler then
  * calls invalidate() so onDraw runs again.
@@ -36,15 +37,22 @@
     private Paint mPaintDian;//节点
     private Paint mPaintText;//节点标注
     /**
-     * 0 means onDraw must recompute the centring offsets and the pivot. onDraw sets it to 1 after
-     * the first curve, and only clear() sets it back to 0.
+     * 0 means onDraw must recompute the bounds of every curve, fit the zoom to them and recompute
+     * the centring offsets and the pivot. onDraw sets it to 1 after the first curve, and clear()
+     * or setmHCurve() set it back to 0.
      */
     int zx = 0;
     /**
-     * Shared zoom level. Pinch keeps it within 0.1 to 50, and each double tap multiplies it by
-     * 1.2. clear() does not reset it.
+     * Shared zoom level. The fit and pinch keep it within MIN_SCALE to MAX_SCALE, and each double
+     * tap multiplies it by 1.2. Every fit replaces it.
      */
     float mScaleFactor = 1.f;
+    /** Smallest zoom a pinch or a fit may reach. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest zoom a pinch or a fit may reach. */
+    private static final float MAX_SCALE = 50f;
+    /** Share of the view's width and height that a fitted drawing may fill. */
+    private static final float FIT_MARGIN = 0.9f;
     /**
      * Screen translation for drawing x. onDraw translates by this value, so drawing x lands at
      * screen x + mOffsetX.
@@ -114,14 +122,16 @@
     }
 
     /**
-     * Does not call invalidate(), so the new list appears on the next redraw.
+     * Does not call invalidate(), so the new list appears on the next redraw, where it is fitted
+     * and centred again.
      */
     public void setmHCurve(List<HCurve> mHCurve) {
         this.mHCurve=mHCurve;
-    }
-    /**
-     * Sets the paint size directly, ignoring the current zoom, until the next pinch or double tap
-     * rescales the text.
+        zx = 0;
+    }
+    /**
+     * Sets the paint size directly, ignoring the current zoom, until the next fit, pinch or double
+     * tap rescales the text.
      */
     public void setTextSize(float size){
         mTextSize=size;
@@ -143,6 +153,103 @@
         ZXColor=color;
         mPaintZX.setColor(ZXColor);
     }
+    /**
+     * Measures every curve, picks the zoom that fits the whole drawing into the view and centres
+     * it. If no curve has any point, the box stays at the origin and the zoom becomes 1.
+     * @param canvas Canvas
+     */
+    private void fitToCurves(Canvas canvas) {
+        // minx, miny, maxx, maxy
+        double[] bounds = new double[4];
+        boolean found = false;
+        for(int i=0;i<mHCurve.size();i++){
+            HCurve curve = mHCurve.get(i);
+            found = includeBounds(curve.mVertexArray, bounds, found);
+            found = includeBounds(curve.mInterPointArray, bounds, found);
+            found = includeBounds(curve.mPointArray, bounds, found);
+        }
+        double minx = bounds[0], miny = bounds[1], maxx = bounds[2], maxy = bounds[3];
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        mScaleFactor = fitScale(maxx - minx, maxy - miny, width, height);
+        applyTextScale();
+
+        // Puts the box centre at the screen centre. For example, with minx=100, maxx=300 and
+        // width 1080, mOffsetX is -200+540=340, so centre x 200 lands at 540. With miny=50,
+        // maxy=150 and height 1920, mOffsetY is 100-960=-860, so centre y 100 lands at
+        // 1920-860-100=960.
+        mOffsetX = (-(minx + maxx) / 2.0) + width / 2;
+        mOffsetY = ((miny + maxy) / 2.0) - height / 2;
+
+        // Converts the screen centre back to drawing coordinates, which is the box centre. With
+        // the numbers above, pivotX is 540-340=200 and pivotY is 960-860=100.
+        float pivotX = (float) (width / 2 - mOffsetX);//缩放中心需要减去canvas offset;
+        float pivotY = (float) (height / 2 + mOffsetY);
+        mScaleMatrix.setScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+    }
+
+    /**
+     * Widens bounds (minx, miny, maxx, maxy) to take in every point of the list. found tells
+     * whether bounds already hold a point; the first point seen seeds them, so points lying at
+     * the origin are kept like any other.
+     * @return whether bounds hold at least one point afterwards
+     */
+    private static boolean includeBounds(List<? extends HCurveVertex> points, double[] bounds, boolean found) {
+        for(int j=0;j<points.size();j++){
+            HCurveVertex vertex = points.get(j);
+            double x = vertex.pointF.x;
+            double y = vertex.pointF.y;
+            if(!found){
+                bounds[0] = bounds[2] = x;
+                bounds[1] = bounds[3] = y;
+                found = true;
+            }else{
+                if(x<bounds[0]){
+                    bounds[0]=x;
+                }
+                if(x>bounds[2]){
+                    bounds[2]=x;
+                }
+                if(y<bounds[1]){
+                    bounds[1]=y;
+                }
+                if(y>bounds[3]){
+                    bounds[3]=y;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Largest zoom at which a box of the given size fits into FIT_MARGIN of the view, kept within
+     * MIN_SCALE to MAX_SCALE. With a 200 by 100 box on a 1080 by 1920 view this is
+     * min(972/200, 1728/100) = 4.86. A side of size 0 is ignored, and a box with no size gives 1.
+     */
+    private static float fitScale(double boxWidth, double boxHeight, int width, int height) {
+        double scale = Double.MAX_VALUE;
+        if(boxWidth>0){
+            scale = Math.min(scale, width * FIT_MARGIN / boxWidth);
+        }
+        if(boxHeight>0){
+            scale = Math.min(scale, height * FIT_MARGIN / boxHeight);
+        }
+        if(scale==Double.MAX_VALUE){
+            // A single point, or no point at all, has no size to fit
+            return 1.f;
+        }
+        return Math.max(MIN_SCALE, Math.min((float) scale, MAX_SCALE));
+    }
+
+    /**
+     * Text factor is 0 below 0.5, the scale itself between 0.5 and 1, and 1 otherwise, including
+     * exactly 0.5. With mTextSize 15, a scale of 0.8 gives 12, 0.3 gives 0 and 2 gives 15.
+     */
+    private void applyTextScale() {
+        mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5?0:(mScaleFactor>0.5 && mScaleFactor<1)?mScaleFactor:1));
+    }
+
     /**
      * 画布内容
      * @param canvas Canvas
@@ -159,89 +266,10 @@
                     System.out.println("ssssssssss"+i);
                     HCurve curve = mHCurve.get(i);
                     if (i==0) {
-                        // Center the drawing on the first curve's bounds only once until clear() is called
+                        // Fit and centre the whole drawing, all curves included, only once until
+                        // clear() or setmHCurve() asks for it again
                         if (zx==0) {
-                            // Bounds come only from the first curve's mVertexArray,
-                            // mInterPointArray and mPointArray, in that order.
-                            double maxx=0,minx=0,maxy=0,miny=0;
-                            for(int j=0;j<curve.mVertexArray.size();j++){
-                                HCurveVertex curve2 = curve.mVertexArray.get(j);
-                                // Seeds the bounds from a list's first point while they are still
-                                // all zero, so if mVertexArray is empty the first point of the
-                                // next list seeds them. If all three lists are empty, the box
-                                // stays at the origin.
-                                if(j==0&&minx==0&&miny==0&&maxx==0&&maxy==0){
-                                    minx=maxx=curve2.pointF.x;
-                                    miny=maxy=curve2.pointF.y;
-                                }else{
-                                    if(curve2.pointF.x<minx){
-                                        minx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.x>maxx){
-                                        maxx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.y<miny){
-                                        miny=curve2.pointF.y;
-                                    }
-                                    if(curve2.pointF.y>maxy){
-                                        maxy=curve2.pointF.y;
-                                    }
-                                }
-                            }
-                            for(int j=0;j<curve.mInterPointArray.size();j++){
-                                HCurveVertex curve2 = curve.mInterPointArray.get(j);
-                                if(j==0&&minx==0&&miny==0&&maxx==0&&maxy==0){
-                                    minx=maxx=curve2.pointF.x;
-                                    miny=maxy=curve2.pointF.y;
-                                }else{
-                                    if(curve2.pointF.x<minx){
-                                        minx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.x>maxx){
-                                        maxx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.y<miny){
-                                        miny=curve2.pointF.y;
-                                    }
-                                    if(curve2.pointF.y>maxy){
-                                        maxy=curve2.pointF.y;
-                                    }
-                                }
-                            }
-
-                            for(int j=0;j<curve.mPointArray.size();j++){
-                                HCurveVertex curve2 = curve.mPointArray.get(j);
-                                if(j==0&&minx==0&&miny==0&&maxx==0&&maxy==0){
-                                    minx=maxx=curve2.pointF.x;
-                                    miny=maxy=curve2.pointF.y;
-                                }else{
-                                    if(curve2.pointF.x<minx){
-                                        minx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.x>maxx){
-                                        maxx=curve2.pointF.x;
-                                    }
-                                    if(curve2.pointF.y<miny){
-                                        miny=curve2.pointF.y;
-                                    }
-                                    if(curve2.pointF.y>maxy){
-                                        maxy=curve2.pointF.y;
-                                    }
-                                }
-                            }
-                            // Puts the box centre at the screen centre. For example, with
-                            // minx=100, maxx=300 and width 1080, mOffsetX is -200+540=340, so
-                            // centre x 200 lands at 540. With miny=50, maxy=150 and height 1920,
-                            // mOffsetY is 100-960=-860, so centre y 100 lands at 1920-860-100=960.
-                            mOffsetX = (-(minx + maxx) / 2.0) + canvas.getWidth() / 2;
-                            mOffsetY = ((miny + maxy) / 2.0) - canvas.getHeight() / 2;
-
-                            // Converts the screen centre back to drawing coordinates, which is the
-                            // box centre. With the numbers above, pivotX is 540-340=200 and pivotY
-                            // is 960-860=100.
-                            float pivotX = (float) (canvas.getWidth() / 2 - mOffsetX);//缩放中心需要减去canvas offset;
-                            float pivotY = (float) (canvas.getHeight() / 2 + mOffsetY);
-                            mScaleMatrix.setScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+                            fitToCurves(canvas);
                         }
 
                         // Set on every pass, so later draws reuse offsets that scrolling may have
@@ -287,14 +315,12 @@
             // pivots on the tapped point.
             double newOffsetX = e.getX() - mOffsetX;
             double newOffsetY = (getHeight() - e.getY()) + mOffsetY;
-            // Grows by 1.2 per double tap, for example 1, then 1.2, then 1.44. The 0.1 to 50 limit
-            // applies only in onScale.
+            // Grows by 1.2 per double tap, for example 1, then 1.2, then 1.44. The MIN_SCALE to
+            // MAX_SCALE limit applies only in onScale and to the fit.
             mScaleFactor *= 1.2;
             mScaleMatrix.setScale(mScaleFactor, mScaleFactor,  (float)newOffsetX, (float)newOffsetY);
-            // Text factor is 0 below 0.5, the scale itself between 0.5 and 1, and 1 otherwise,
-            // including exactly 0.5. With mTextSize 15, a scale of 0.8 gives 12, 0.3 gives 0 and 2
-            // gives 15.
-            mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5?0:(mScaleFactor>0.5 && mScaleFactor<1)?mScaleFactor:1));
+            // Same text-size rule as the fit and onScale.
+            applyTextScale();
             // Must redraw the canvas when this returns
             invalidate();
             return true;
@@ -335,14 +361,14 @@
             // Adjust the current scale factor
             mScaleFactor *= detector.getScaleFactor();
             // Don't zoom too far away or in
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 50f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             // Same screen-to-drawing conversion as onDoubleTap, so the pinch focus stays fixed on
             // the drawing.
             double newOffsetX = detector.getFocusX() - mOffsetX;
             double newOffsetY = (getHeight() - detector.getFocusY()) + mOffsetY;
             mScaleMatrix.setScale(mScaleFactor, mScaleFactor,  (float)newOffsetX, (float)newOffsetY);
             // Same text-size rule as onDoubleTap, applied after the factor has been clamped.
-            mPaintText.setTextSize(mTextSize * (mScaleFactor < 0.5?0:(mScaleFactor>0.5 && mScaleFactor<1)?mScaleFactor:1));
+            applyTextScale();
             // Must redraw the canvas when this returns
             invalidate();
             return true;
@@ -352,8 +378,8 @@
 
 
     public void clear() {
-        // Makes the next onDraw centre the first curve again and reset the pivot. The zoom factor
-        // is kept.
+        // Makes the next onDraw fit the zoom to all curves, centre them again and reset the
+        // pivot. The current zoom factor is replaced by the fitted one.
         zx = 0;
         invalidate();
     }
